Each row of the past-assessments list prints its join count digit for digit, so a popular assessment reads "1234567人已经参加测试", which is hard to take in at a glance. Let a screen ask for a short form through setCompactJoinNum(boolean): counts from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, cut rather than rounded so that the line never overstates. Smaller counts, and values that are not whole numbers, stay as they are. The option is off by default, so existing screens keep their text, and it applies to rows bound after the call.

The participant line is built in setData by joining whatever getJoinNum returns to a fixed suffix. Nothing stands between the raw value and the text, so the width of the line grows with the count. For 12 that gives "12人已经参加测试", which is fine. For 1234567 it gives "1234567人已经参加测试", and a reader has to count digits to learn that it is a little over a million. The adapter offers no way to ask for anything else.

Chinese readers group large numbers by ten thousand, so the natural short form uses 万 and, further up, 亿. The existing suffix begins with 人, which helps: a count of 12345 becomes "1.2万人已经参加测试", and that reads as ordinary Chinese without touching the suffix. I therefore only need to change the part in front of it.

I want this to be a choice made by the screen, not a new default. HealthAssessmentListActivity already creates this adapter with a context and sets the two click listeners on it, and it should go on showing exactly the text it shows now. A boolean setter next to the listener setters matches how this class is configured already, and it leaves the constructor alone. With the flag at false the formatting method returns its argument at once, so the joined text is the same as today.

The type that getJoinNum returns is something I do not want to lean on. It is probably an int, but a bean filled from a server may well carry a String. Passing the value through String.valueOf gives the same characters that string concatenation gives now for either type, including "null" for a missing String. The compact path then parses that text as a long, and if it does not parse, the text is shown as it came. A value such as "1000+" therefore survives untouched instead of breaking the bind.

For the decimal I prefer cutting to rounding. Rounding 19999 to one decimal gives 2万, which claims a participant who has not joined, and rounding 99999999 within 万 gives the awkward 10000万, one step short of the next unit. Cutting gives "1.9万" and "9999.9万", both true as lower bounds, and the change of unit then happens exactly at 100000000. It also needs only integer division and remainder, so neither floating point nor a locale-dependent formatter enters into it.

The arithmetic is small. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 1234567 with a unit of 10000 the whole part is 123, the remainder is 4567, and 4567 divided by 1000 is 4, so the row reads "123.4万人已经参加测试". When the decimal is zero I leave it out: 10000 shows as "1万", and 10999 does as well, since its remainder of 999 does not fill a tenth.

The larger unit has to be tested first, otherwise a count of 250000000 would stop at 万 and come out as "25000万" where "2.5亿" is wanted. Both limits are inclusive, so 9999 stays "9999" and 10000 is the first value to be shortened. Zero and negative numbers fall below both limits and come back as given, which is the same treatment as any other small count.

One matter of timing deserves a sentence in the setter's documentation. The flag is read when a row is bound, so a row already on screen keeps its old text until it is bound again. I could have the setter refresh the list, but this is a display choice that a screen makes once while setting up, and the listener setters beside it only store what they are given. Keeping the same plain behaviour and stating it seems better than a hidden redraw.

Two comments need attention as well. The one above the participant line says the count is joined as it is, which will no longer hold in every case, so it should describe both forms with a value for each. The description at the top of the file should mention that counts are shown in full unless the short form is requested, because that is where someone looks for what a row contains.

A test should pin the boundaries first: 9999, 10000, 10999, 19999, 99999999 and 100000000 with the flag on, expecting "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿" in front of the suffix. It should then bind 12345 with the flag untouched and expect the full digits, and bind a value that is not a number with the flag on, if the bean permits one, and expect it unchanged. Those cases cover each branch and protect the present default.

@@ -3,7 +3,8 @@
  * participant count line and a retest button. Rows are bound through ButterKnife in the holder
  * constructor. setData fills the text, records the row's FontLayout by position for change(), and
  * wires two taps: the button goes to the listener from setSubmitOnClickListener and the FontLayout
- * to the one from setiClickListener.
+ * to the one from setiClickListener. Join counts show in full unless setCompactJoinNum asks for
+ * the short form in 万 and 亿.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -25,7 +26,17 @@
 
 public class HealthAssessmentHisListAdapter extends RecyclerAdapter<RecommentAsHisList.ListData> {
 
+    /**
+     * Units of the compact join count: 万 and 亿.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     private Context context;
+    /**
+     * Off by default, so that the join count shows digit for digit.
+     */
+    private boolean compactJoinNum = false;
     /**
      * Filled only by setData, and change() walks whatever it holds, so layouts for positions that
      * were never bound are not reached.
@@ -56,12 +67,47 @@
         }
     }
 
+    /**
+     * Returns the join count as the row shows it. Counts below 10000, and text that is not a whole
+     * number, come back unchanged even in the compact form.
+     */
+    private String formatJoinNum(String joinNum) {
+        if (!compactJoinNum) return joinNum;
+        long count;
+        try {
+            count = Long.parseLong(joinNum);
+        } catch (NumberFormatException e) {
+            return joinNum;
+        }
+        if (count >= UNIT_YI) return toUnit(count, UNIT_YI) + "亿";
+        if (count >= UNIT_WAN) return toUnit(count, UNIT_WAN) + "万";
+        return joinNum;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut, not rounded, so
+     * 19999 gives "1.9" and the row never claims more people than have joined.
+     */
+    private static String toUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     public void setiClickListener(IClickListener<RecommentAsHisList.ListData> iClickListener) {
         this.iClickListener = iClickListener;
     }
 
     public void setSubmitOnClickListener(IClickListener<RecommentAsHisList.ListData> submitClickListener) {
         this.iSubmitClickListener = submitClickListener;
+    }
+
+    /**
+     * Chooses between the full join count and the short form in 万 and 亿. Rows read this when they
+     * are bound, so set it before the list is filled.
+     */
+    public void setCompactJoinNum(boolean compactJoinNum) {
+        this.compactJoinNum = compactJoinNum;
     }
 
     class Holder extends BaseViewHolder<RecommentAsHisList.ListData> {
@@ -82,9 +128,10 @@
             sparseArray.put(getAdapterPosition(), layout_font);
             tv_title.setText(dataBean.getTitle());
             tv_title_sub.setText(dataBean.getDescription());
-            // The count is joined as it is to the fixed suffix, so a join count of 12 shows
-            // "12人已经参加测试".
-            tv_content.setText(dataBean.getJoinNum() + "人已经参加测试");
+            // The count is joined to the fixed suffix, so a join count of 12 shows
+            // "12人已经参加测试" in either form, and 12345 shows "1.2万人已经参加测试" when the
+            // compact form is on.
+            tv_content.setText(formatJoinNum(String.valueOf(dataBean.getJoinNum())) + "人已经参加测试");
             tv_submit.setText("重新测试");
             // Both lambdas are replaced on each bind, so a recycled holder reports its current
             // item, and the position is read at tap time through getLayoutPosition.
